The filter test feeds the two filter flows one mixed flow, in one order. It never shows that the output order comes from the source rather than from the kind of value. It also never shows what a filter gives when no target is present at all. Both cases should be pinned down, since callers collect these flows and wait for them to complete.

The filter test builds a single source flow: holder, named, null, "other", sink, placed. It expects WrappedFlow to give holder then sink, and FlowWrapper to give named then placed. The comment says order is kept "as in the source flow". With this one input, that claim cannot be told apart from a filter that always emits holders before sinks, or names before placements. In the source, holder already precedes sink and named already precedes placed. So the comment promises more than the assertions check.

The second gap is the case with nothing to pass. Every assertion on the filters today expects two values. A filter that hangs when nothing matches, or when the upstream is empty, would never show up. That matters because collect is a toList under withTimeout(5000). A filter that fails to complete turns into a timeout exception rather than an empty list. An empty-result case therefore checks two things at once: the values are dropped and the flow still ends.

For order, I feed the same six values in reverse and expect the outputs reversed. The source is placed, sink, "other", named, null, holder. WrappedFlow should then give sink, holder, and FlowWrapper should give placed, named. Under the current assertions, either order would still pass the single existing case, so the reversed case is the one that fixes the meaning. I keep null and "other" in the reversed flow too, so the dropping of unrelated values is still exercised in the other position.

For the empty results I add a separate test method rather than growing the first one. Its subject is completion without output, not which values pass. It covers four sources. The first holds only null and "other", which the existing test already shows both filters drop. The second is FlowKt.emptyFlow(). The last two each hold only the targets of the opposite filter: holder and sink through FlowWrapper, named and placed through WrappedFlow. I avoid putting a bare MaxAd or other new types in the sources. Nothing here establishes how the filters treat them, and the test should rest only on behaviour the first test already implies. The expected value is Arrays.asList() with no arguments. It equals the empty ArrayList that collect returns, so no new import is needed.

The collect helper stays as it is, with the same five-second limit and the same signature. That signature is probably also relied on by another test that collects a native ad flow through it. The file header describes the tests one by one, so it gains a sentence for the third test. The existing assertions and their comment stay untouched.

@@ -2,8 +2,9 @@
  * Exercises the ad loader end to end under Robolectric, and the flow filters on their own. The
  * first test starts the service locator and waits for a current activity. It then checks the event
  * classes each ad format emits on success and, given an empty unit id, on failure. The second test
- * feeds mixed values through the two filter flows. Results are compared as lists of classes,
- * gathered by collect within a five-second limit.
+ * feeds mixed values through the two filter flows, in both orders. The third test gives the filters
+ * flows without their targets, or empty, and expects them to end with no values. Results are
+ * compared as lists of classes or values, gathered by collect within a five-second limit.
  */
 package pellevan.saykit.ads;
 
@@ -81,6 +82,32 @@
         // Order is kept: holder comes before sink, as in the source flow.
         assertEquals(Arrays.asList(holder, sink), collect(new WrappedFlow(all)));
         assertEquals(Arrays.asList(named, placed), collect(new FlowWrapper(all)));
+
+        // The same values in reverse come out reversed too, so the order follows the source flow
+        // and not the kind of value.
+        Flow<Object> reversed = FlowKt.flowOf(placed, sink, "other", named, null, holder);
+        assertEquals(Arrays.asList(sink, holder), collect(new WrappedFlow(reversed)));
+        assertEquals(Arrays.asList(placed, named), collect(new FlowWrapper(reversed)));
+    }
+
+    /** A flow holding none of a filter's targets, or nothing at all, still ends, with no values. */
+    @Test
+    public void adFlowFiltersGiveNothingWithoutTheirValues() throws Exception {
+        MaxAd ad = new MaxAd("unit", MaxAdFormat.BANNER);
+        Flow<Object> unrelated = FlowKt.flowOf(null, "other");
+        Flow<Object> empty = FlowKt.emptyFlow();
+        // collect would throw on its timeout if a filter did not end, so an empty list also shows
+        // that the flow completed.
+        assertEquals(Arrays.asList(), collect(new WrappedFlow(unrelated)));
+        assertEquals(Arrays.asList(), collect(new FlowWrapper(unrelated)));
+        assertEquals(Arrays.asList(), collect(new WrappedFlow(empty)));
+        assertEquals(Arrays.asList(), collect(new FlowWrapper(empty)));
+
+        // Each filter drops the other one's targets.
+        Flow<Object> onlyWrapped = FlowKt.flowOf(new AdHolder(ad), new DefaultAdSink());
+        assertEquals(Arrays.asList(), collect(new FlowWrapper(onlyWrapped)));
+        Flow<Object> onlyNamed = FlowKt.flowOf(new AdWithName(ad, "menu"), new AdWithPlacement(ad, "menu"));
+        assertEquals(Arrays.asList(), collect(new WrappedFlow(onlyNamed)));
     }
 
     /** The flow's values, or a timeout if it does not end. */
